Login and sign-up currently send whatever the form holds to the server, even an empty password, a blank nickname or an email with no '@'. The user waits for a round trip just to learn the form was incomplete, and the failure looks like a wrong password. I want obviously malformed fields rejected up front with their own result code, so screens can say what is actually wrong.

Both public methods build a RequestParams from their arguments and post it straight away through NetUnit(true), with the caller's handler wrapped by storeUserThen. Nothing checks the fields first. An empty email and password pair is posted to users/login exactly like a real one. The caller then learns about it from whatever code the server sends back, probably -1 (wrong email or password), or 0 if the network is down. That mixes a local typo with a server verdict. It also spends a request on input that can never succeed.

I want a local check at the top of each method. If it fails, the method posts a message with arg1 = -4 to the caller's handler and returns before any RequestParams or NetUnit is created. The rules stay deliberately loose, because the server remains the real judge. The nickname and password must not be null or only whitespace. The email must hold exactly one '@', with at least one character before it and one after it. I do not trim or lowercase anything that gets sent. Changing the submitted values could change what the server matches, and that is a protocol concern I want to leave alone.

For delivery I use handler.obtainMessage() and handler.sendMessage(). The rejection then arrives through the handler's queue, like a network reply, and not synchronously inside the call. A caller that updates the UI right after calling loginWithMail, or that shows progress, sees the same ordering as before. The rejection skips storeUserThen on purpose. It is not a success, so nothing gets parsed, and DataStorage keeps whatever user it had. The class comment lists the result codes, so it gains -4 and a description of what triggers it and what it leaves alone.

Some examples. loginWithMail with email "nickname@mail.example" and password "secret1" passes both checks and posts to users/login exactly as today. With email "" and password "x", the current code posts a request and relays the server's code. The new code delivers arg1 = -4 with no request. With email "a@", the '@' is the last character, so it is rejected. With "a@b@c" there are two '@' signs, so it is rejected too. signupWithMail with nickname "   " is rejected as blank even when the email and password are fine.

The test callers pass a nickname-based address under "@mail.example" and the password "secret1", so they still reach the server unchanged. The login screens probably fall back to a generic message for unknown codes until they map -4. That is acceptable, but it is worth checking later. A test should cover a few cases. Valid input must still produce a request. Each invalid field must produce arg1 = -4 on the handler, with DataStorage's user untouched. Emails with zero or two '@' signs, or with '@' at either end, must be rejected.

@@ -21,10 +21,17 @@
  * Mail login and sign-up. The caller's handler gets NetUnit's msg.arg1: 1 success, 0 network
  * failure, -1 wrong email or password, -2 email already registered, -3 nickname taken. On success
  * the user is stored before the handler runs, so the caller can read DataStorage.userModel.
+ * -4 means the fields were rejected before any request was made: a blank nickname or password,
+ * or an email without exactly one '@' with text on both sides. That reply is posted to the
+ * handler's queue and nothing is stored.
  */
 public class LoginController {
 
     public static void loginWithMail(Context context, String email, String password, Handler handler) {
+        if (!isValidEmail(email) || isBlank(password)) {
+            rejectInput(handler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("email", email);
         params.put("password", password);
@@ -34,6 +41,10 @@
     }
 
     public static void signupWithMail(Context context, String nickname, String email, String password, Handler handler) {
+        if (isBlank(nickname) || !isValidEmail(email) || isBlank(password)) {
+            rejectInput(handler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("nickname", nickname);
         params.put("email", email);
@@ -73,4 +84,25 @@
             }
         };
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidEmail(String email) {
+        if (isBlank(email)) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
+    }
+
+    /**
+     * Posts arg1 = -4 to the caller's handler without touching the network or DataStorage.
+     */
+    private static void rejectInput(Handler handler) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = -4;
+        handler.sendMessage(msg);
+    }
 }
